The keyboard settings model states each default twice: once as the fallback in every preference read when loading from a Context, and again in the method that sets up a fresh or JSON-built object. The two lists must be kept equal by hand, and the row toggles are left to Java's implicit false in one of them. The two preference file names are also repeated as literals in each place that opens them. Give each default and each file name a single home, so the loaded and fresh paths cannot drift apart. Stored keys, file contents and JSON output must not change.

Today the class has two ways to reach a starting state. The no-argument constructor, which Gson also uses, calls initDefaultValues and assigns fixed values: suggestions on, keyboard height 2, emoji size 25, font size 22, vibration level 30, and so on. The Context constructor never calls that method. It goes to init, which reads every field with a getBoolean, getInt, getLong or getString call and passes a literal fallback each time. The comments on both methods say these literals match "one for one", and that claim holds only because somebody copies each value twice.

That is the weakness I want to remove. If someone changes the default font size in initDefaultValues and forgets the literal 22 in init, a fresh install would show one size and a Gson-built object another. Nothing links the two lists. The gap is also uneven. initDefaultValues never sets isNumRowEnabled or isEmojiRowEnabled and relies on Java's implicit false, while init spells out false for both. A reader has to check field declarations to confirm that the two paths agree.

The fix I am going with is to make initDefaultValues the only place where defaults live. init will call it first, and each read will then fall back to the field's current value instead of a literal. So keyboardHeight is read as prefs.getInt("keyboard_height", keyboardHeight), emojiFont as prefs.getString("emoji_font", emojiFont), vibrationLevel as prefs.getLong("vibration_level", vibrationLevel), and the same for the rest. Once initDefaultValues has run, each field holds exactly the literal that init passes today, so every read returns what it returns now. I will also set isNumRowEnabled and isEmojiRowEnabled to false explicitly in initDefaultValues, so the list is complete and does not hide behind field initialisation.

I considered two other designs. One is a set of static DEFAULT_ constants that both methods refer to. That would remove the duplicated literals, but it adds about thirty new names and still leaves two parallel lists that must name the same constant for the same field. The other is to have the Context constructor chain to this() and let init use the field values. That works, but init would then quietly depend on its caller having set the defaults first. Putting the initDefaultValues call at the top of init keeps that dependency inside the method that needs it, and init is only reached from the Context constructor anyway.

The second kind of duplication is the file names. "prefs" and "generalPreferences" appear as literals in the Context constructor and again in saveInPreference. The constructor also opens "prefs" twice, once for the preferences field and once for the local prefs variable. I will add two private constants, PREFS_FILE and GENERAL_PREFS_FILE, with the same string values, and use them in both methods. In the constructor I will open "prefs" once and assign that same object to this.preferences.

That last step does not change behaviour. Android documents that getSharedPreferences returns a single shared instance for a given name, so the field was already the same object as the local variable. The constants are private, so no other class can depend on them. Other parts of the program that open these files with literals are untouched, and because the values are identical they still reach the same files.

Here are two concrete cases. Take a fresh install where "prefs" has no "keyboard_height" and no "emoji_font". Today init gets getInt("keyboard_height", 2), which is 2, and getString("emoji_font", null), which is null. Afterwards, initDefaultValues has already set keyboardHeight to 2 and emojiFont to null, so the same calls with those field values as fallbacks return 2 and null. Now take a user who has stored "emoji_size" as 30. Both versions return 30, because the fallback only matters when the key is absent. The "vibration_level" read still uses getLong with a long fallback, so the ClassCastException caveat in the field comment stays accurate.

Nothing changes for the Gson path. The no-argument constructor still calls initDefaultValues, and setting the two row flags explicitly gives the same false values they had before. The existing test deserialises "{}" into a KeyboardSettings and expects toString to be the empty string. It still gets that, because preferences stays null for a Gson-built object. The syncer builds the object from a Context and calls toString, and it receives the same JSON as before: the field values are identical and the serialized names are not touched. SyncData calls saveInPreference, which writes the same keys to the same two files.

Some edge cases need care. The four keys that come from string resources still go through context.getString, so they resolve exactly as before. The call to initDefaultValues inside init must come before any read, or the fallbacks would be whatever the fields happened to hold. On a freshly constructed object that would be Java's zero values, which is exactly the drift I am trying to prevent, so I will put the call on the first line of init. isUserActive and preferences are not touched by initDefaultValues, so calling it inside init cannot reset the handle the constructor has just stored.

Several comments have to change to stay true. The class header currently says the Context constructor reads every value through init while the no-argument constructor starts from the defaults. Now both start from initDefaultValues, and the Context path then overrides whatever is stored. The doc on init should say that fallbacks are the current field values set by initDefaultValues, instead of claiming a literal match. The doc on initDefaultValues should describe it as the single source of defaults and drop the remark about the two row flags being left to Java. The inline note about emojiFont and recentEmojis possibly being null stays true, because their default is null, but I will reword it to point at that default rather than at a literal.

A test should pin the equivalence the old comments promised. With both preference files empty, an object built from a Context should have every getter equal to an object built with the no-argument constructor. A simple way to check this is to serialise both with a plain Gson instance, bypassing the gated toString, and compare the strings. A second case should store one non-default value in each file, for example "font_size" in "prefs" and the vibrate flag in "generalPreferences". It should then check that those two values come through while every other field stays at its default. That shows the field-based fallbacks do not leak stored values into unrelated fields.

The rest of the class stays as it is. The setters, the getters, toString's three-way gate on the preference handle, the last-sync time and the user flag, and the order of writes in saveInPreference are all unaffected. The check of the user state in the constructor is outside this work and keeps its current form.

@@ -1,8 +1,9 @@
 /*
  * Holds the keyboard settings as one Gson-serialisable object that mirrors values kept in two
- * SharedPreferences files, "prefs" and "generalPreferences". The Context constructor reads every
- * value from those files through init. The no-argument constructor, which Gson also uses when it
- * builds this class from JSON, starts from the same built-in defaults through initDefaultValues.
+ * SharedPreferences files, "prefs" and "generalPreferences". Both constructors start from the
+ * built-in defaults in initDefaultValues. The Context constructor then reads every value from
+ * those files through init, keeping the default wherever a key is absent; the no-argument
+ * constructor, which Gson also uses when it builds this class from JSON, keeps the defaults.
  * saveInPreference writes each field back under the same key and file that init reads, so a load,
  * change and save round trip keeps the object and the stored values in step. toString yields the
  * JSON form only when a preferences handle is held, a sync time is stored and the user flag is
@@ -22,6 +23,9 @@
 import lk.bhasha.helakuru.lite.R;
 
 public class KeyboardSettings {
+    private static final String PREFS_FILE = "prefs";
+    private static final String GENERAL_PREFS_FILE = "generalPreferences";
+
     @SerializedName("suggestions_enabled")
     private boolean suggestionsEnabled;
     @SerializedName("keyboard_height")
@@ -106,9 +110,9 @@
      */
     public KeyboardSettings(Context context) {
 
-        this.preferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences generalPreferences = context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences generalPreferences = context.getSharedPreferences(GENERAL_PREFS_FILE, Context.MODE_PRIVATE);
+        this.preferences = prefs;
 
 
         // True only when a.M(context) returns exactly "ACTIVE", compared case-sensitively; this
@@ -120,50 +124,53 @@
     }
 
     /**
-     * Each read uses the same fallback that initDefaultValues assigns, so a fresh install and a
-     * Gson-built object agree. Six values come from generalPreferences: the suggestion backup
-     * flag, wifi_backup_only, vibrate, sound, long press keys and emoji row. Every other value
-     * comes from prefs. Four keys are taken from string resources rather than literals, so
-     * changing those resource strings changes which stored value is read.
+     * Starts from initDefaultValues and uses each field's default as the fallback of its read, so
+     * the defaults are stated once and a fresh install and a Gson-built object always agree. Six
+     * values come from generalPreferences: the suggestion backup flag, wifi_backup_only, vibrate,
+     * sound, long press keys and emoji row. Every other value comes from prefs. Four keys are
+     * taken from string resources rather than literals, so changing those resource strings
+     * changes which stored value is read.
      */
     private void init(Context context, SharedPreferences prefs, SharedPreferences generalPreferences) {
-        suggestionsEnabled = prefs.getBoolean("suggestions_enabled", true);
-        keyboardHeight = prefs.getInt("keyboard_height", 2);
-        // getString returns the null fallback when the key is absent, so emojiFont and
-        // recentEmojis may be null after loading.
-        emojiFont = prefs.getString("emoji_font", null);
-        isOptimizeEnabled = prefs.getBoolean("optimize", false);
-        isPhoneticEnabled = prefs.getBoolean("phonetic", true);
-        isPhoneKeypadEnabled = prefs.getBoolean("phone_keypad", false);
-        additionalRow = prefs.getInt("additional_row", 0);
-        isNextWorkPredictionEnabled = prefs.getBoolean(context.getString(R.string.next_word_prediction), true);
-        isSinhalaEnabled = prefs.getBoolean("is_sinhala_enabled", true);
-        isTamilEnabled = prefs.getBoolean("is_tamil_enabled", false);
-        emojiSize = prefs.getInt("emoji_size", 25);
-        fontSize = prefs.getInt("font_size", 22);
-        recentEmojis = prefs.getString("recent_emoji", null);
-        vibrationLevel = prefs.getLong("vibration_level", 30);
-        isSettingBtnEnabled = prefs.getBoolean("kb_setting_btn", true);
-        isEmojiBtnEnabled = prefs.getBoolean("kb_emoji_btn", true);
-        isThemeBtnEnabled = prefs.getBoolean("kb_theme_btn", true);
-        isGlobalBtnEnabled = prefs.getBoolean("kb_global_btn", true);
+        initDefaultValues();
+
+        suggestionsEnabled = prefs.getBoolean("suggestions_enabled", suggestionsEnabled);
+        keyboardHeight = prefs.getInt("keyboard_height", keyboardHeight);
+        // The defaults of emojiFont and recentEmojis are null and getString returns that fallback
+        // when the key is absent, so both may be null after loading.
+        emojiFont = prefs.getString("emoji_font", emojiFont);
+        isOptimizeEnabled = prefs.getBoolean("optimize", isOptimizeEnabled);
+        isPhoneticEnabled = prefs.getBoolean("phonetic", isPhoneticEnabled);
+        isPhoneKeypadEnabled = prefs.getBoolean("phone_keypad", isPhoneKeypadEnabled);
+        additionalRow = prefs.getInt("additional_row", additionalRow);
+        isNextWorkPredictionEnabled = prefs.getBoolean(context.getString(R.string.next_word_prediction), isNextWorkPredictionEnabled);
+        isSinhalaEnabled = prefs.getBoolean("is_sinhala_enabled", isSinhalaEnabled);
+        isTamilEnabled = prefs.getBoolean("is_tamil_enabled", isTamilEnabled);
+        emojiSize = prefs.getInt("emoji_size", emojiSize);
+        fontSize = prefs.getInt("font_size", fontSize);
+        recentEmojis = prefs.getString("recent_emoji", recentEmojis);
+        vibrationLevel = prefs.getLong("vibration_level", vibrationLevel);
+        isSettingBtnEnabled = prefs.getBoolean("kb_setting_btn", isSettingBtnEnabled);
+        isEmojiBtnEnabled = prefs.getBoolean("kb_emoji_btn", isEmojiBtnEnabled);
+        isThemeBtnEnabled = prefs.getBoolean("kb_theme_btn", isThemeBtnEnabled);
+        isGlobalBtnEnabled = prefs.getBoolean("kb_global_btn", isGlobalBtnEnabled);
         // The voice button, apart from voice typing itself ("enabled_voice_typing").
-        isVoiceBtnEnabled = prefs.getBoolean("voice", true);
-        isSuggestionsBackupEnabled = generalPreferences.getBoolean(context.getString(R.string.preference_suggestion_backup), false);
-        isSuggestionsBackupOnlyWithWifi = generalPreferences.getBoolean("wifi_backup_only", false);
-        isVoiceEnabled = prefs.getBoolean("enabled_voice_typing", true);
-        isVibrationEnabled = generalPreferences.getBoolean("vibrate", false);
-        isSoundEnabled = generalPreferences.getBoolean("sound", false);
-        isPopupEnabled = prefs.getBoolean("popup", true);
-        isLongPressEnabled = generalPreferences.getBoolean(context.getString(R.string.long_press_keys), false);
-        isEnglishVoiceEnabled = prefs.getBoolean("english_voice_typing", false);
-        isNumRowEnabled = prefs.getBoolean("num_row", false);
-        isEmojiRowEnabled = generalPreferences.getBoolean(context.getString(R.string.emoji_row), false);
-    }
-
-    /**
-     * Matches init's fallback values one for one. isNumRowEnabled and isEmojiRowEnabled are not
-     * set here and so stay at Java's false, which is also the fallback init uses for them.
+        isVoiceBtnEnabled = prefs.getBoolean("voice", isVoiceBtnEnabled);
+        isSuggestionsBackupEnabled = generalPreferences.getBoolean(context.getString(R.string.preference_suggestion_backup), isSuggestionsBackupEnabled);
+        isSuggestionsBackupOnlyWithWifi = generalPreferences.getBoolean("wifi_backup_only", isSuggestionsBackupOnlyWithWifi);
+        isVoiceEnabled = prefs.getBoolean("enabled_voice_typing", isVoiceEnabled);
+        isVibrationEnabled = generalPreferences.getBoolean("vibrate", isVibrationEnabled);
+        isSoundEnabled = generalPreferences.getBoolean("sound", isSoundEnabled);
+        isPopupEnabled = prefs.getBoolean("popup", isPopupEnabled);
+        isLongPressEnabled = generalPreferences.getBoolean(context.getString(R.string.long_press_keys), isLongPressEnabled);
+        isEnglishVoiceEnabled = prefs.getBoolean("english_voice_typing", isEnglishVoiceEnabled);
+        isNumRowEnabled = prefs.getBoolean("num_row", isNumRowEnabled);
+        isEmojiRowEnabled = generalPreferences.getBoolean(context.getString(R.string.emoji_row), isEmojiRowEnabled);
+    }
+
+    /**
+     * The single source of defaults: init calls this first and falls back to these values for
+     * every key that is absent, and the no-argument constructor keeps them as they are.
      */
     private void initDefaultValues() {
         suggestionsEnabled = true;
@@ -193,7 +200,8 @@
         isPopupEnabled = true;
         isLongPressEnabled = false;
         isEnglishVoiceEnabled = false;
-
+        isNumRowEnabled = false;
+        isEmojiRowEnabled = false;
     }
 
     public int getAdditionalRow() {
@@ -320,8 +328,8 @@
      * disk in the background.
      */
     public void saveInPreference(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        SharedPreferences generalPreferences = context.getSharedPreferences("generalPreferences", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences generalPreferences = context.getSharedPreferences(GENERAL_PREFS_FILE, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor prefsEditor = prefs.edit();
         SharedPreferences.Editor generalPrefsEditor = generalPreferences.edit();
